Several sort tests check too little to catch the regressions they are named after. The offhand, blacklist and slot-settling tests compare only a prefix or suffix of the output, so a stray line, an extra move or a missing sound would still pass. The blacklist test never shows that the lock is what keeps the pickaxe in place. The toggle test claims the flag is saved but only checks the enabled state. The pickup refusal only checks that the iron sword is absent from slot 0. Tighten these checks so each test pins the behaviour its name promises.

The tests drive a Game through text commands and compare what it prints. The first test already shows the exact shape of a successful sort: a sound line, then the action-bar line, then one line per occupied slot, then the cursor line. Gives print nothing, because the first expected string starts straight at the sound line. Several later tests do not use that full shape. They fall back to startsWith, endsWith, contains or assertFalse, and each of those lets some wrong result through.

Take offhandTakesThreeClicksAndPutsTheDisplacedStackBack. It runs give 40 apple, give 12 shield, V and inv, then asserts only that the output ends with the sorted line and the two slots. If the sound stopped playing before the action bar, or an extra line crept in before the sort, the test would still pass. Sound effects are on by default, and this test changes no config, so the whole output is known: the field_15015 sound line, "Sorted 1 slot(s)", "12: 1 minecraft:apple", "40: 1 minecraft:shield" and "cursor: empty". An exact assertEquals on that string is the same kind of check the first test already makes.

The blacklist test has the same weakness, and it has a second gap. It marks HOTBAR_2 locked, and its comment says the pickaxe stays in 14 because slot 1 is locked. But nothing shows the pickaxe would move otherwise. If the default profile had no pickaxe rule at all, the test would pass for the wrong reason. I make the first assertion exact, with the sound line included since sounds are on. Then I clear the lock and sort again. The 180 ms window from the first test means I need "tick 4" before the second V, or it prints nothing. With the lock cleared, I expect exactly one more move. The iron sword already sits in slot 0, which the repeat in the quick-sort test shows counts as nothing to move. The blacklisted diamond sword stays in 12. So the output should be the sound line, "Sorted 1 slot(s)", and then the inventory 0 iron sword, 1 iron pickaxe, 12 diamond sword, cursor empty. That proves the lock, and not a missing rule, kept the pickaxe in 14. It also checks that the blacklist still holds on a second sort.

The first part of laterSlotsDoNotTakeWhatEarlierSlotsSettled uses startsWith on "4: 8 minecraft:cobweb\n5: 64 minecraft:stone\ncursor". Those are the only two stacks given, and the prefix already ends at "cursor". So the only thing left unchecked is what the cursor holds. A sort that left a stack on the cursor would still match the prefix. That is a real failure mode for a click-based sorter. The exact string with "cursor: empty\n" closes it and asserts nothing the prefix did not already imply about the slots.

In quickSortMovesTheSwordThenIgnoresARepeatWithin180Ms, the last step checks only the "No matching items found" line. It does not check that the refused repeat and the empty sort left the inventory alone. One more inv after that step should give exactly "0: 1 minecraft:diamond_sword\ncursor: empty\n". That shows neither the swallowed V nor the no-op sort disturbed anything.

toggleFlipsAutoSortOnInventoryOpenAndSavesIt says it saves the flag, but it only reads global.json after enabling. A bug that saves on the first flip and not the second would pass. The enabling run already adds "tick" to let the save reach the file, and that tick prints nothing, since the expected output is a single line. So I add the same tick to the disabling run. The expected text stays the same, and then I check for "\"autoSortOnInventoryOpen\": false". The key spelling matches the existing true check, so only the value differs.

The pickup test ends with assertFalse on "0: 1 minecraft:iron_sword". That passes even if the refused sort moved the sword somewhere else, or lost it. A stronger check is that the sword is still in slot 13, where the give put it. I keep the existing assertFalse and add a contains check for "13: 1 minecraft:iron_sword" on the same inv output. I do not switch to an exact string here. A chest is open, and the inv output may include more than the player slots while a container screen is showing. I would rather not assume its form.

Other designs were possible. I could add helpers that parse the inventory output into a map and compare slots. That would add structure the file does not use anywhere else. The existing tests compare printed strings, and the exact expected strings follow directly from outputs the first test already fixes. So I stay with assertEquals on literal text. I also considered making openingTheInventorySortsOncePerOpening exact. But opening the inventory with E may print lines of its own before the sort, and that file's endsWith probably exists for that reason, so I leave it alone.

Here is one concrete case. For the offhand test, the present check takes any output that ends with "Sorted 1 slot(s)\n12: 1 minecraft:apple\n40: 1 minecraft:shield\ncursor: empty\n". An output missing the "[sound] minecraft:field_15015\n" line passes today. Under the new check it fails. Another case is the toggle test. If the disable path stopped saving, global.json would still say true after the second press. Today nothing reads the file at that point. The new contains check for false would fail.

The edge cases are the timing and the side effects of ticks. The unlock step in the blacklist test runs "tick 4" on its own first, so that tick's output does not mix into the exact comparison. The lock is cleared directly through the active profile, the same way the test set it, so no restart or save is involved. The added tick in the toggle test sits after the key, so the single action-bar line is still the whole expected output.

No production behaviour changes. No checks are loosened: each prefix or suffix check becomes either an exact match that contains it or stays with a further check added. Comments that described the old checks are adjusted where they now promise more, such as the cursor being empty and the pickaxe moving once the lock is cleared.

@@ -43,15 +43,18 @@
         // After four ticks the window has passed, so V runs again and, with the sword already in
         // slot 0, finds nothing to move.
         assertEquals("[action bar] No matching items found\n", game.run("tick 4", "key V"));
+        // Neither the ignored repeat nor the sort that found nothing moved the sword or left
+        // anything on the cursor.
+        assertEquals("0: 1 minecraft:diamond_sword\ncursor: empty\n", game.run("inv"));
     }
 
     @Test
     void laterSlotsDoNotTakeWhatEarlierSlotsSettled() throws Exception {
         Game game = new Game(dir);
-        // Cobweb from 9 ends in slot 4 and stone from 10 in slot 5, and no later slot pulls either
-        // one away again.
+        // Cobweb from 9 ends in slot 4 and stone from 10 in slot 5, no later slot pulls either
+        // one away again, and nothing is left on the cursor.
         game.run("give 9 minecraft:cobweb 8", "give 10 minecraft:stone 64", "key V");
-        assertTrue(game.run("inv").startsWith("4: 8 minecraft:cobweb\n5: 64 minecraft:stone\ncursor"));
+        assertEquals("4: 8 minecraft:cobweb\n5: 64 minecraft:stone\ncursor: empty\n", game.run("inv"));
 
         // A subfolder gives this Game its own config. Next goes from PvP Combat to Mining and then
         // to Building.
@@ -75,8 +78,9 @@
     void offhandTakesThreeClicksAndPutsTheDisplacedStackBack() throws Exception {
         Game game = new Game(dir);
         // The shield in 12 goes to the offhand, and the apple it displaced is put back in 12.
-        assertTrue(game.run("give 40 minecraft:apple", "give 12 minecraft:shield", "key V", "inv")
-                .endsWith("Sorted 1 slot(s)\n12: 1 minecraft:apple\n40: 1 minecraft:shield\ncursor: empty\n"));
+        assertEquals("[sound] minecraft:field_15015\n[action bar] Sorted 1 slot(s)\n"
+                + "12: 1 minecraft:apple\n40: 1 minecraft:shield\ncursor: empty\n",
+                game.run("give 40 minecraft:apple", "give 12 minecraft:shield", "key V", "inv"));
     }
 
     @Test
@@ -86,8 +90,16 @@
         // slot 1, is locked, and the pickaxe stays in 14.
         config().blacklistedItems.add("minecraft:diamond_sword");
         SolraRelClient.instance().profileManager().getActiveProfile().orElseThrow().slot(SlotTarget.HOTBAR_2).locked = true;
-        assertTrue(game.run("give 12 minecraft:diamond_sword", "give 13 minecraft:iron_sword", "give 14 minecraft:iron_pickaxe", "key V", "inv")
-                .endsWith("Sorted 1 slot(s)\n0: 1 minecraft:iron_sword\n12: 1 minecraft:diamond_sword\n14: 1 minecraft:iron_pickaxe\ncursor: empty\n"));
+        assertEquals("[sound] minecraft:field_15015\n[action bar] Sorted 1 slot(s)\n"
+                + "0: 1 minecraft:iron_sword\n12: 1 minecraft:diamond_sword\n14: 1 minecraft:iron_pickaxe\ncursor: empty\n",
+                game.run("give 12 minecraft:diamond_sword", "give 13 minecraft:iron_sword", "give 14 minecraft:iron_pickaxe", "key V", "inv"));
+        // Once the 180 ms window has passed and the lock is cleared, the pickaxe moves into slot 1,
+        // so it was the lock that held it, while the blacklisted sword still stays in 12.
+        game.run("tick 4");
+        SolraRelClient.instance().profileManager().getActiveProfile().orElseThrow().slot(SlotTarget.HOTBAR_2).locked = false;
+        assertEquals("[sound] minecraft:field_15015\n[action bar] Sorted 1 slot(s)\n"
+                + "0: 1 minecraft:iron_sword\n1: 1 minecraft:iron_pickaxe\n12: 1 minecraft:diamond_sword\ncursor: empty\n",
+                game.run("key V", "inv"));
     }
 
     @Test
@@ -115,7 +127,9 @@
         // global.json.
         assertEquals("[action bar] Auto-sort on inventory open: enabled\n", game.run("key key.solrarel.toggle_auto_sort", "tick"));
         assertTrue(game.read("global.json").contains("\"autoSortOnInventoryOpen\": true"));
-        assertEquals("[action bar] Auto-sort on inventory open: disabled\n", game.run("key key.solrarel.toggle_auto_sort"));
+        // Turning it off again is saved the same way.
+        assertEquals("[action bar] Auto-sort on inventory open: disabled\n", game.run("key key.solrarel.toggle_auto_sort", "tick"));
+        assertTrue(game.read("global.json").contains("\"autoSortOnInventoryOpen\": false"));
     }
 
     @Test
@@ -141,6 +155,9 @@
         // With a chest open the pickup sort refuses and leaves the iron sword out of slot 0.
         assertEquals("[action bar] Open the player inventory or close containers before sorting\n",
                 game.run("tick 4", "chest", "give 13 minecraft:iron_sword"));
-        assertFalse(game.run("inv").contains("0: 1 minecraft:iron_sword"));
+        // The refused sort leaves the iron sword exactly where the give put it.
+        String inventory = game.run("inv");
+        assertFalse(inventory.contains("0: 1 minecraft:iron_sword"));
+        assertTrue(inventory.contains("13: 1 minecraft:iron_sword"));
     }
 }
